A wrong `@EnableSimplyWS` declaration is not caught when it is read. Some mistakes surface later as unrelated bean errors, and some are silently accepted:

- an endpoint path declared twice
- a service name repeated on one endpoint
- an empty path or service name
- an abstract handshake or security class
- a notifier method with no trigger or a blank trigger
- two overloaded notifier methods that collide on one advisor name

The whole declaration should be checked before any bean is registered. Startup should then fail once, with a message that lists every problem found. The user can fix everything in one pass, and nothing is half-registered or quietly ignored.

The registrar reads the `EnableSimplyWS` attributes and walks the declared endpoints one at a time. For each endpoint it registers the service beans, the security chain beans and finally the handler bean under the endpoint path. At no point does it ask whether the declaration as a whole makes sense. Every mistake shows up only as a side effect of a `registerBeanDefinition` call, or later when a bean is instantiated, or not at all.

Take an endpoint with path "/chat" and two services both named "news". The first service is registered under "/chat_news". The second tries to register the same name again. Depending on whether the registry allows overriding, that either silently replaces the first definition or is refused with a generic override error that says nothing about the annotation. Meanwhile `servicesName` for the handler holds "news" twice.

Two endpoints with the same path behave the same way at the handler bean. An empty path ends up as an empty bean name, which the registry rejects with a message about bean names rather than about the endpoint.

Notifiers have a quieter problem. The advisor bean name is built from `notifier.getName()` and `method.getName()` only. If a notifier has two overloads of `send` both annotated with `SimplyWSNotifier`, both produce "...N_send". The `containsBeanDefinition` guard then drops the second one without a word, so one of the two methods is never intercepted.

A notifier method whose `trigger()` is empty produces an empty pointcut expression through `String.join(" || ", triggers)`. A blank entry produces a dangling "||". Both only fail when the pointcut is first matched, far from the annotation.

Handshake and security chain classes are registered with `genericBeanDefinition(clazz)`. If someone names an interface or an abstract class there, the failure arrives at instantiation time.

What I want is one validation pass over the whole `endPoints` array, run right after the array is read and before the loop registers anything. It collects problems rather than throwing at the first one, then throws a single `IllegalStateException` listing them all. Two reasons make this worth it:

- A user with three mistakes sees all three on the first run.
- Because nothing is registered when it throws, the registry is never left half-populated with some endpoints of a broken configuration.

I considered fixing the symptoms in place instead. One option is to make the advisor bean name include parameter types so overloads no longer collide, or to skip duplicate services. Making names unique would change the bean names other code may look up, and it would hide a declaration that is probably a copy-paste error anyway. Skipping duplicates is exactly the silent behaviour I want to get rid of. So the rule becomes "reject and explain", and the registration code keeps its current names and order.

The checks are structural only:

- A path must not be blank and must not repeat across endpoints.
- A service name must not be blank and must not repeat within its endpoint. The same name on different endpoints stays legal, because bean names are prefixed with the path.
- A handshake that is not the placeholder, and every security chain class, must be neither an interface nor abstract. The exception is when a bean definition with the class name already exists in the registry. The existing code skips registration in that case, and I do not want to reject a configuration that works today.
- A notifier must not have two annotated methods with the same name.
- Each annotated method must have at least one trigger, and no trigger may be blank.

I deliberately do not try to parse the AspectJ expressions at this point. That needs the weaver and a class loader context, and it belongs to the pointcut itself.

Bridge methods need care. When a notifier overrides a generic method, `getMethods()` can return both the real method and a synthetic bridge with the same name. The compiler copies the annotation onto the bridge, so a naive check would report a false overload. The validation therefore ignores bridge methods.

For consistency the registration loop should ignore them too. Today, the order of `getMethods()` decides whether the advisor built for "N_send" wraps the real method or the bridge. Adding `!method.isBridge()` to that condition keeps the one-advisor-per-annotated-method rule true, and the comment above the loop stays accurate.

A notifier class may be listed by several services, so the same problem could be found more than once. I collect problems in a `LinkedHashSet`, which removes exact duplicates and keeps the order in which they were found. Endpoint order, then service order, gives a readable report. The same dedup means two endpoints with empty paths yield the message once, which is enough.

In the "/chat" example, the new code throws before anything is registered. The message reads "Invalid SimplyWS configuration:" followed, on its own line, by " - service 'news' is declared more than once on endpoint '/chat'".

For the overloaded `send` on a notifier `com.example.N`, the old code registers one advisor and drops the other. The new code throws with "notifier com.example.N has more than one method named 'send' annotated with @SimplyWSNotifier, only one of them would be intercepted".

For a correct configuration no problem is collected and the registration proceeds exactly as before, with the same bean names.

Callers notice a few changes:

- Startup now fails with an `IllegalStateException` in the cases above.
- A duplicate declaration that overriding used to absorb is no longer accepted.
- Overloaded annotated notifier methods are rejected instead of half-applied.

Tests should pin down each rule with a minimal registry and attribute map:

- the duplicate service and duplicate path cases
- an interface as handshake with and without a pre-existing bean definition of that name
- a notifier with an empty `trigger` array
- a generic override that must not be reported as an overload
- that the registry holds no definitions after a failed validation
- that several mistakes appear together in one message

@@ -12,9 +12,13 @@
 import it.lornelio.simplyws.websocket.handler.WebSocketMessageHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.slf4j.Logger;
@@ -31,6 +35,8 @@
 /**
  * Classes which scan for annotation witch declare services and endpoints in
  * order to generate the sprig beans which will offer these functions.
+ * The whole declaration is checked before any bean is registered, and every
+ * problem found is reported together in a single startup failure.
  * 
  *
  */
@@ -48,6 +54,8 @@
 			AnnotationAttributes enableAnnotationAttributes = new AnnotationAttributes(simplyWSEnabled);
 
 			AnnotationAttributes[] endpoints = enableAnnotationAttributes.getAnnotationArray("endPoints");
+			validateConfiguration(endpoints, registry);
+
 			for (AnnotationAttributes endpoint : endpoints) {
 
 				final String endPointPath = endpoint.getString("path");
@@ -66,6 +74,39 @@
 
 			registry.registerBeanDefinition(MessageListenerFactory.class.getName(),
 					BeanDefinitionBuilder.genericBeanDefinition(MessageListenerFactory.class).getBeanDefinition());
+		}
+	}
+
+	/**
+	 * Checks every endpoint, service and notifier declared in
+	 * {@link EnableSimplyWS} before anything is registered, collecting all the
+	 * problems found so that they are reported together.
+	 */
+	private void validateConfiguration(AnnotationAttributes[] endpoints, BeanDefinitionRegistry registry) {
+
+		Collection<String> problems = new LinkedHashSet<>();
+		Set<String> endPointPaths = new HashSet<>();
+
+		for (AnnotationAttributes endpoint : endpoints) {
+
+			String endPointPath = endpoint.getString("path");
+			if (endPointPath.trim().isEmpty()) {
+				problems.add("an endpoint is declared with an empty path");
+			} else if (!endPointPaths.add(endPointPath)) {
+				problems.add(String.format("endpoint path '%s' is declared more than once", endPointPath));
+			}
+
+			validateServices(endPointPath, endpoint.getAnnotationArray("services"), registry, problems);
+
+			for (Class<?> security : endpoint.getClassArray("securityChain")) {
+				validateInstantiable(security, String.format("security chain element of endpoint '%s'", endPointPath),
+						registry, problems);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid SimplyWS configuration:" + System.lineSeparator() + " - "
+					+ String.join(System.lineSeparator() + " - ", problems));
 		}
 	}
 
@@ -105,6 +146,32 @@
 		return servicesName;
 	}
 
+	private void validateServices(String endPointPath, AnnotationAttributes[] services,
+			BeanDefinitionRegistry registry, Collection<String> problems) {
+
+		Set<String> serviceNames = new HashSet<>();
+		for (AnnotationAttributes service : services) {
+
+			String serviceName = service.getString("name");
+			if (serviceName.trim().isEmpty()) {
+				problems.add(String.format("endpoint '%s' declares a service with an empty name", endPointPath));
+			} else if (!serviceNames.add(serviceName)) {
+				problems.add(String.format("service '%s' is declared more than once on endpoint '%s'", serviceName,
+						endPointPath));
+			}
+
+			Class<?> handshake = service.getClass("handshake");
+			if (!ServiceHandshakePlaceholder.class.isAssignableFrom(handshake)) {
+				validateInstantiable(handshake, String.format("handshake of service '%s'", serviceName), registry,
+						problems);
+			}
+
+			for (Class<?> notifier : service.getClassArray("notifiers")) {
+				validateNotifier(notifier, problems);
+			}
+		}
+	}
+
 	private void registerMessageNotifiers(Class<MessageNotifier> messageNotifiers[], String path, String serviceName,
 			BeanDefinitionRegistry registry) {
 
@@ -118,7 +185,7 @@
 			try {
 				// one advisor bean per annotated notifier method
 				for (Method method : notifier.getMethods()) {
-					if (method.isAnnotationPresent(SimplyWSNotifier.class)) {
+					if (!method.isBridge() && method.isAnnotationPresent(SimplyWSNotifier.class)) {
 						logger.debug("Inspect method {}", method.getName());
 						SimplyWSNotifier mapping = method.getAnnotation(SimplyWSNotifier.class);
 						String[] triggers = mapping.trigger();
@@ -138,6 +205,34 @@
 		}
 	}
 
+	private void validateNotifier(Class<?> notifier, Collection<String> problems) {
+
+		Set<String> annotatedMethods = new HashSet<>();
+		for (Method method : notifier.getMethods()) {
+			if (method.isBridge() || !method.isAnnotationPresent(SimplyWSNotifier.class)) {
+				continue;
+			}
+
+			if (!annotatedMethods.add(method.getName())) {
+				problems.add(String.format(
+						"notifier %s has more than one method named '%s' annotated with @SimplyWSNotifier, only one of them would be intercepted",
+						notifier.getName(), method.getName()));
+			}
+
+			String[] triggers = method.getAnnotation(SimplyWSNotifier.class).trigger();
+			if (triggers.length == 0) {
+				problems.add(String.format("notifier method %s.%s declares no trigger", notifier.getName(),
+						method.getName()));
+			}
+			for (String trigger : triggers) {
+				if (trigger.trim().isEmpty()) {
+					problems.add(String.format("notifier method %s.%s declares an empty trigger", notifier.getName(),
+							method.getName()));
+				}
+			}
+		}
+	}
+
 	private void registerSecurityChain(Class<? extends WebSocketSecurity>[] securityChainClasses,
 			BeanDefinitionRegistry registry) {
 
@@ -148,4 +243,15 @@
 			}
 		}
 	}
+
+	private void validateInstantiable(Class<?> clazz, String role, BeanDefinitionRegistry registry,
+			Collection<String> problems) {
+
+		if (registry.containsBeanDefinition(clazz.getName())) {
+			return;
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			problems.add(String.format("%s %s is abstract and cannot be created as a bean", role, clazz.getName()));
+		}
+	}
 }
